The spinner always starts on its first option and reports it through onOptionSelected as if the customer had chosen it. A required field therefore cannot look unanswered, and a value nobody chose can end up in a form.

Let a screen give the spinner a text to show until an option is chosen. That text must not be pickable, must never be reported, and must leave selectedOption null. While it is in use, selecting a key that no option has returns to it. Setting, changing or removing it keeps an option already chosen; if none is, removing it falls back to the first option, reported as today. Spinners without such a text must behave as they do now.

The root of the problem is in how setOptions and the listener work together. setOptions sets knownPosition to AdapterView.INVALID_POSITION and gives the picker a new ArrayAdapter with one row per option. The platform spinner then selects row 0 by itself. When it is laid out, onItemSelected receives position 0, which differs from knownPosition, so onOptionSelected is invoked with the first option. The comment on the callback says so, which means this is intended for filters, where the first option is a sensible default. For a required question, however, it is a made-up answer.

Take two options with keys "a" and "b". Today, after setOptions and a layout, knownPosition goes from -1 to 0, the callback receives the option "a", and selectedOption is "a" too. With the placeholder "Choose", the rows are "Choose", "a" and "b". The picker still lands on position 0, but the first option now sits at position 1, so the lookup uses index -1, getOrNull gives null, and nothing is reported. If the customer then picks "b", the position is 2, the index is 1, and the callback receives "b".

A caller could try to get this by putting a fake option with a null key at the front of the array. That is a poor substitute: the fake option can be picked, it is reported like any other, and every caller has to recognise it and filter it out. It would also clash with a real option whose key is null, which SpinnerOption allows. I prefer to keep the placeholder out of options altogether, so that callers only ever receive options they supplied. The platform spinner's own prompt is no answer either, because it serves as a heading for the dialog form of the list and does not change which row starts out selected.

The cost is that picker positions and option indexes are no longer the same number. Three spots treat them as equal today: the listener, select and selectedOption. I want the difference defined once, in firstOptionPosition, which is 0 without a placeholder and 1 with one. The listener and selectedOption then share one lookup from position to option, while select adds the same offset in the other direction. Without a placeholder every offset is 0, so those paths compute what they compute now.

The placeholder row also has to be impossible to pick. The list of a platform spinner asks its adapter which rows are enabled, so a small ArrayAdapter subclass can refuse the rows before firstOptionPosition. It should also mark the row view itself as disabled, so that the theme can probably grey it out. Row views are recycled, so this flag has to be set for every row each time and not only for the placeholder. Otherwise an option could inherit the disabled look.

select needs a decision for a key that matches nothing. Today it leaves the picker where it was, and without a placeholder that must remain so. With a placeholder there is a proper empty state, and returning to it is what a form needs when its value is cleared. An option whose key really is null still wins, because the search through options comes first. In both cases knownPosition is written before setSelection, so a selection made in code is still not reported.

Setting the placeholder after the options is the delicate case, because the rows shift by one. I take the index of the known option before the change, refill the picker, and select the same option at its new position. I base this on knownPosition and not on the picker's own selected position. Before the first layout the picker already claims row 0 although nobody has been told of it, and in that state the placeholder should appear. If "a" has already been reported, it stays selected without being reported again. If the placeholder is removed while it is showing, the computed index is -1, so the picker falls back to the first option and reports it.

Setting the same placeholder again should do nothing. SpinnerComponent sets the title and options each time it updates the view, and a placeholder would probably be passed along in the same way, so refilling the picker for an unchanged text would be wasted work. SpinnerComponent does not pass one yet, so its spinners keep starting on the first option.

Tests should pin down both modes. Without a placeholder, the first option is reported once after layout, and an unknown key leaves the selection alone. With one, nothing is reported after layout, selectedOption is null, row 0 is disabled, picking row 2 reports the second option, and an unknown key returns to the placeholder. A further test should select "b", then add and remove the placeholder, and check that "b" stays selected and the callback stays silent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -31,10 +32,18 @@
     private val titleView = TextView(context)
     private val picker = android.widget.Spinner(context)
     private var options: Array<SpinnerOption> = emptyArray()
+    private var placeholder: String? = null
     /** The position last selected in code or picked: the picker tells it again after it is laid out. */
     private var knownPosition = AdapterView.INVALID_POSITION
 
-    /** Told when the customer picks an option, and of the first option once options are set (not when one is selected in code). */
+    /** The position of the first option in the picker: the placeholder, if there is one, takes the row before it. */
+    private val firstOptionPosition: Int
+        get() = if (placeholder == null) 0 else 1
+
+    /**
+     * Told when the customer picks an option, and, without a placeholder, of the first option once options are set
+     * (not when one is selected in code). Never told of the placeholder.
+     */
     var onOptionSelected: ((SpinnerOption) -> Unit)? = null
 
     init {
@@ -47,7 +56,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position != knownPosition) {
                     knownPosition = position
-                    options.getOrNull(position)?.let { option -> onOptionSelected?.invoke(option) }
+                    optionAt(position)?.let { option -> onOptionSelected?.invoke(option) }
                 }
             }
 
@@ -61,24 +70,58 @@
 
     fun setOptions(options: Array<SpinnerOption>) {
         this.options = options
-        knownPosition = AdapterView.INVALID_POSITION
-        picker.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options.map { it.label ?: "" })
+        fillPicker()
     }
 
-    /** Selects the option with the key, if there is one. */
+    /**
+     * Sets the text shown until an option is picked or selected, or null to start on the first option.
+     * An option already picked or selected is kept.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        if (placeholder == this.placeholder) return
+        val selectedIndex = knownPosition - firstOptionPosition
+        this.placeholder = placeholder
+        fillPicker()
+        if (selectedIndex >= 0) selectPosition(firstOptionPosition + selectedIndex)
+    }
+
+    /** Selects the option with the key, if there is one, and otherwise the placeholder, if there is one. */
     fun select(key: String?) {
         val index = options.indexOfFirst { it.key == key }
-        if (index >= 0) {
-            knownPosition = index
-            picker.setSelection(index)
+        when {
+            index >= 0 -> selectPosition(firstOptionPosition + index)
+            placeholder != null -> selectPosition(0)
         }
     }
 
+    /** The option shown, or null while the placeholder is. */
     val selectedOption: SpinnerOption?
-        get() = options.getOrNull(picker.selectedItemPosition)
+        get() = optionAt(picker.selectedItemPosition)
 
     fun setHasError(hasError: Boolean) {
         isActivated = hasError
         titleView.isActivated = hasError
     }
+
+    private fun optionAt(position: Int): SpinnerOption? = options.getOrNull(position - firstOptionPosition)
+
+    private fun selectPosition(position: Int) {
+        knownPosition = position
+        picker.setSelection(position)
+    }
+
+    private fun fillPicker() {
+        val rows = listOfNotNull(placeholder) + options.map { it.label ?: "" }
+        knownPosition = AdapterView.INVALID_POSITION
+        picker.adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rows) {
+            override fun areAllItemsEnabled(): Boolean = firstOptionPosition == 0
+
+            override fun isEnabled(position: Int): Boolean = position >= firstOptionPosition
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).also { row ->
+                    row.isEnabled = position >= firstOptionPosition
+                }
+        }
+    }
 }
